The two-factor token screen has no notion of a token going stale. After an SMS token is requested, the user can wait as long as they like and then submit it. Nothing shows how much time is left, and nothing helps when the token has run out. The screen should show a live countdown of the token's remaining validity next to the SMS info text. It should refuse to send a token whose time has passed. When the time runs out, it should clear the entry and offer to request a fresh token, so the user is not left submitting a code the server will reject.

Today `requestSMSNumber` has two phases keyed on `tokenInputMode`. In the first phase, if `accessIdThreadRunning` is false, it sets the guard, posts the access-ID Runnable and starts an `AccessIdThread`. In the second phase it rejects an empty `smsNumberEdit` with the "input not token number" message. Otherwise it posts `submitTokenRunnable`. `requestAccessId` does the same first-phase work without the tablet margin tweaks. Neither path records when the token was requested, so the submit branch cannot tell a fresh token from one requested long ago. The class already declares `CountDownTimer countDownTimer = null`, but nothing in the file ever assigns or starts it. The validity countdown it suggests was never written.

I want a fixed validity window, counted from the moment an access-ID request actually starts. I will use three minutes, `TOKEN_VALID_MILLIS = 180000L`, with a one-second tick. The countdown starts only inside the `!accessIdThreadRunning` guard, in both `requestSMSNumber` and `requestAccessId`. A tap that the guard swallows therefore does not reset the clock for a request already in flight. The deadline is stored as `SystemClock.elapsedRealtime()` plus the window, not wall-clock time, so a user changing the device clock cannot stretch or shrink it. `startTime` stays on `System.currentTimeMillis()` because it belongs to the polling timers, and I leave it alone.

For the display I extend `CountDownTimer` in a small private static nested class that calls back into the activity. The file's other callbacks are named classes built with `this` (`RefreshViewRunnable`, `PollingTask` and so on), so a named class fits better than an anonymous one. `CountDownTimer` delivers `onTick` and `onFinish` through a Handler on the thread that created it. `requestSMSNumber` is a click handler and runs on the UI thread, so the ticks may touch views directly. The path through `onContentChanged` is probably a dialog button callback on the UI thread as well. I note that in the starter's comment.

Where the countdown appears needs care. `smsNeedInfoText` is a package-level field, and the access-ID Runnables posted through `uiHandler` probably rewrite its text when the phase changes. If I captured the text once and kept writing "base + time", I would overwrite whatever those Runnables set. Instead I remember the suffix I last appended, a string like " (2:05)". On each tick I strip it only if the current text still ends with it, then append the new one. If another Runnable replaced the text in between, the new text simply gets the suffix. When no suffix is active the field holds null rather than an empty string, so nothing hinges on an empty literal.

The seconds are rounded up: `(remaining + 999) / 1000`. A remaining time of 125000 ms shows as "2:05". The first tick, which `CountDownTimer.start` fires at once with about 180000 ms left, shows "3:00". A remaining time of 400 ms still shows "0:01" rather than a misleading "0:00". I format with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import next to `Iterator`, and an `android.os.SystemClock` import next to `Handler`.

Expiry has two entry points. The timer's `onFinish` is one. The other is the submit branch: the finish callback is queued on the main looper and can lag slightly behind the real deadline. So the second phase of `requestSMSNumber` gets a new branch ahead of the empty-text check that asks whether the deadline has passed. If it has, the token is not posted. Take a request at elapsed time T. A tap at T+179500 is still below the deadline and posts `submitTokenRunnable` exactly as now. A tap at T+180200 that lands before `onFinish` has run now goes to the expiry handling and submits nothing. The expiry check comes before the empty check because an expired token is the more useful thing to tell the user, whether or not the box is empty.

The expiry handler first cancels the countdown and strips the suffix. That makes it safe to call from the submit branch while the timer is still pending, and no second dialog follows when `onFinish` would have fired. It returns early if the activity is finishing. It also returns early if `tokenInputMode` is false: the request is still pending or the user never reached the token field, so there is no typed token to discard and no reason to interrupt. Otherwise it clears the typed token through the Editable, hides the keyboard with the existing `hideKeyboard`, and shows a message with the common OK label and a new action id, 4.

`onContentChanged` handles actions 1 and 2 today, and a message with id 4 would otherwise do nothing. I add a `case` for 4 that calls `requestAccessId`. That starts a new access-ID thread and, through the guard, a new countdown. The `case 2` arm currently falls off the end of the switch, so it needs a `break` before the new case, or choosing "more settings" would also request a token. The dismissal of `loadingDialog` at the top of `onContentChanged` applies to action 4 as it does to the others.

I deliberately do not touch `tokenInputMode` on expiry. Nothing in the lines I change sets it to true. It is probably flipped by the access-ID Runnable or thread, which also probably arranges the input layout. Forcing it back to false here could leave the token field on screen while the button behaves as "request". Keeping the mode lets the user stay on the token field, get a new SMS, type it and submit. Because the deadline is renewed when the new request starts, that submission passes the check.

One dependency remains that I cannot settle from these lines. `requestAccessId` only does work when `accessIdThreadRunning` is false. If the earlier access-ID thread left the guard set, pressing OK on the expired message does nothing. I expect the access-ID flow clears the guard when it completes, as `startRetryCycle` and `restartPolling` assume when they reset it before starting their timers, but this still has to be checked. Even in the bad case the behaviour is no worse than today: the user is told the token expired, and the old code would have sent a dead token.

The countdown must not outlive the screen. A `CountDownTimer` keeps posting to its Handler after the activity is gone, which would keep the activity reachable and write into detached views. I add an `onDestroy` that cancels it before calling super. I do not cancel it in `onStop`. A user who switches to the messaging app to read the SMS stops this activity, and the clock should keep running while they do. The handler's `isFinishing` check covers a finish racing with the last tick.

The alternative the code itself suggests is to reuse `pollingTimer` and `timeoutRunnable`. `pollingTimer` is a `java.util.Timer` that runs off the UI thread, and it is shared with the agent polling guarded by the same flag. Hanging the token clock on it would tangle two unrelated lifetimes. `timeoutRunnable` is prebuilt and reused, and what it does is defined outside the lines I am changing. Using the declared `countDownTimer` field keeps the feature self-contained and gives the unused field its obvious purpose. I add a doc comment to it, and a sentence to the class header so the header still describes the screen.

What a caller would notice: after a token request the info text gains a running "(m:ss)" suffix. Submitting after the three minutes shows an English expiry message, in the same literal style as `hasText`, instead of posting the token. OK on that message requests a new token. Nothing changes for `requestAccessId`'s guard semantics, for submissions within the window, or for screens where no access-ID request was started. In that last case the deadline stays 0 and the expiry check is false.

A test should pin down several things. It should check that the suffix formats 125000 ms as " (2:05)" and 400 ms as " (0:01)", and that a tick after the info text was replaced appends rather than truncates. A submit with a deadline in the past must post nothing and show the message exactly once, even when `onFinish` follows. The "more settings" action must no longer fall through into a token request. Destroying the activity must cancel the timer so no later tick reaches the activity.

@@ -5,6 +5,8 @@
  * tokenInputMode: the first starts the access-ID thread, the second posts the token submission.
  * Background threads and timers report back by posting prebuilt Runnables to uiHandler. The shared
  * flag accessIdThreadRunning keeps a second access-ID thread or polling timer from starting.
+ * Each access-ID request that starts also starts a validity countdown for the token, shown after
+ * the SMS info text; a token whose time has run out is not submitted.
  * Leaving the screen mostly goes through launchNextScreen, which picks agent info, the agent list
  * or the main login.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,7 @@
 import decorder.model.AgentInfo;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 
 import raltetix.AndroidViewer.R;
@@ -74,6 +78,16 @@
    static final String VALUE_ZERO = "0";
    static final String VALUE_ONE = "1";
    static final String VALUE_MINUS_ONE = "-1";
+   /**
+    * How long a requested token stays usable, counted from the moment its access-ID request
+    * starts.
+    */
+   private static final long TOKEN_VALID_MILLIS = 180000L;
+   private static final long TOKEN_TICK_MILLIS = 1000L;
+   /**
+    * Message action id of the token-expired notice; onContentChanged requests a new token for it.
+    */
+   private static final int ACTION_TOKEN_EXPIRED = 4;
    private final int initialMode = 0;
    private final int alternateMode = 1;
    /**
@@ -121,7 +135,20 @@
     */
    private String agentId;
    private String agentGroupKey;
+   /**
+    * Counts down the validity of the last requested token; null while no countdown is running.
+    */
    CountDownTimer countDownTimer = null;
+   /**
+    * SystemClock.elapsedRealtime() value at which the current token expires, or 0 when no token
+    * has been requested on this screen.
+    */
+   long tokenDeadline = 0L;
+   /**
+    * Countdown text last appended to smsNeedInfoText, kept so the next tick can replace it; null
+    * when nothing is appended.
+    */
+   private String countdownSuffix = null;
    /**
     * Wall-clock time in milliseconds, set each time a polling timer is created.
     */
@@ -223,8 +250,74 @@
          this.accessIdThreadRunning = true;
          this.postAccessId();
          (new Thread(new AccessIdThread(this))).start();
-      }
-
+         this.startTokenCountdown();
+      }
+
+   }
+
+   /**
+    * Starts, or restarts, the validity countdown of the token that was just requested. The timer
+    * delivers its ticks on the creating thread, so this must be called on the UI thread.
+    */
+   private void startTokenCountdown() {
+      this.cancelTokenCountdown();
+      this.tokenDeadline = SystemClock.elapsedRealtime() + TOKEN_VALID_MILLIS;
+      this.countDownTimer = new TokenCountdown(this, TOKEN_VALID_MILLIS, TOKEN_TICK_MILLIS);
+      this.countDownTimer.start();
+   }
+
+   private void cancelTokenCountdown() {
+      if (this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+         this.countDownTimer = null;
+      }
+
+      this.showTokenRemaining(0L);
+   }
+
+   private boolean isTokenExpired() {
+      return this.tokenDeadline > 0L && SystemClock.elapsedRealtime() >= this.tokenDeadline;
+   }
+
+   /**
+    * Replaces the countdown suffix of the SMS info text. Seconds are rounded up, so 125000 ms
+    * shows as " (2:05)"; a value of 0 or less only removes the suffix. The suffix is stripped only
+    * while the text still ends with it, so text set elsewhere in between is kept.
+    */
+   final void showTokenRemaining(long remainingMillis) {
+      if (this.smsNeedInfoText == null) {
+         return;
+      }
+
+      String text = this.smsNeedInfoText.getText().toString();
+      if (this.countdownSuffix != null && text.endsWith(this.countdownSuffix)) {
+         text = text.substring(0, text.length() - this.countdownSuffix.length());
+      }
+
+      if (remainingMillis > 0L) {
+         long seconds = (remainingMillis + 999L) / 1000L;
+         this.countdownSuffix = String.format(Locale.US, " (%d:%02d)", seconds / 60L, seconds % 60L);
+         text = text + this.countdownSuffix;
+      } else {
+         this.countdownSuffix = null;
+      }
+
+      this.smsNeedInfoText.setText(text);
+   }
+
+   /**
+    * Called when the countdown finishes or when a submission finds the token out of date. While
+    * the token field is in use, the typed token is cleared and a message offers a new token.
+    */
+   final void onTokenExpired() {
+      this.cancelTokenCountdown();
+      if (this.isFinishing() || !this.tokenInputMode) {
+         return;
+      }
+
+      this.smsNumberEdit.getText().clear();
+      this.hideKeyboard(this.smsNumberEdit);
+      this.showMessage((String) null, "The token has expired. Press OK to request a new one.", R.string.common_ok, ACTION_TOKEN_EXPIRED);
    }
 
    private void startPollingTimer() {
@@ -462,6 +555,11 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(AuthManager.getInstance().buildUrl(this.getString(R.string.more_settings_url))));
             this.startActivity(intent);
+            break;
+         case ACTION_TOKEN_EXPIRED:
+            // Action 4 comes from the token-expired message and asks for a new token, which also
+            // restarts the countdown.
+            this.requestAccessId();
       }
 
    }
@@ -644,6 +742,13 @@
       super.onStop();
    }
 
+   @Override
+   protected void onDestroy() {
+      // A countdown left running would keep ticking into the views of a finished screen.
+      this.cancelTokenCountdown();
+      super.onDestroy();
+   }
+
    public void requestSMSNumber(View v) {
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.smsNeedInfoText.getLayoutParams();
       Logger.debug("1111 requestSMSNumber : " + this.tokenInputMode);
@@ -655,12 +760,17 @@
             this.accessIdThreadRunning = true;
             this.postAccessId();
             (new Thread(new AccessIdThread(this))).start();
+            this.startTokenCountdown();
          }
 
          if (DeviceUtils.isTablet(this)) {
             params.topMargin = this.getResources().getDimensionPixelSize(R.dimen.margin_136);
             params.bottomMargin = this.getResources().getDimensionPixelSize(R.dimen.margin_16);
          }
+      } else if (this.isTokenExpired()) {
+         // The token's time has run out, possibly before the countdown's finish callback ran, so
+         // the entered token is not sent.
+         this.onTokenExpired();
       } else if (this.smsNumberEdit.getText().toString().length() == 0) {
          this.showMessage((String) null, this.getString(R.string.msg_input_not_token_number), R.string.common_ok, 3);
       } else {
@@ -675,6 +785,29 @@
 
    }
 
+   /**
+    * Reports the ticks and the end of the token countdown back to the activity. CountDownTimer
+    * delivers both on the thread that created it.
+    */
+   private static final class TokenCountdown extends CountDownTimer {
+      private final TwoFactorTokenActivity owner;
+
+      TokenCountdown(TwoFactorTokenActivity owner, long millisInFuture, long intervalMillis) {
+         super(millisInFuture, intervalMillis);
+         this.owner = owner;
+      }
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+         this.owner.showTokenRemaining(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+         this.owner.onTokenExpired();
+      }
+   }
+
    static {
       // Loads the native library when the class is first initialized; if the library cannot be
       // found, System.loadLibrary throws UnsatisfiedLinkError before any instance is made.
